The LAN controller is meant to announce LAN_UPDATE only once each of the three adapters has delivered its setup data. Today it records an adapter index as reported before checking that the index belongs to a known adapter. Data for an unknown index, such as 4, therefore counts toward the three, and LAN_UPDATE can fire while one real adapter has never reported. Listeners then read a missing IP and old-core state. A negative index even makes the handler throw. Data for indexes that map to no adapter should be ignored completely, and should never trigger or repeat the update.

The controller keeps a BitSet with one bit per index that has delivered data. In dataChange it reads the index from the event key and sets that bit straight away. It writes a debug line, then looks up the LAN with getLANByIndex and stores the data only when the lookup is non-null. Finally it fires LAN_UPDATE when the cardinality of the bit set equals LAN.values().length, which is 3. A comment in the method admits the ordering: an index outside 0–2 still counts toward the cardinality even though its data is not stored.

That ordering is the fault. The cardinality is supposed to mean "this many adapters have reported", but it actually counts distinct indexes of any value. Take the sequence 0, 1, 4. Today the bit set becomes {0, 1, 4}, the cardinality is 3, and LAN_UPDATE fires. LAN_3 has nothing in the LANModel at that point. A listener that reacts to the event sees getLanIP(LAN_3) and getLanSubnetMask(LAN_3) return null. It also sees isOldCore computed from a missing LAN_3 record, which counts as not visible. The settings panel reacts to LAN_UPDATE by pushing isOldCore into the external control panel, so a spurious early event can put a wrong value there.

There is a second, sharper symptom. BitSet.set throws IndexOutOfBoundsException for a negative index. Because the bit is set before the index is checked, an event with index -1 makes dataChange throw on its first real line, although getLANByIndex already handles negatives by returning null. A large stray index also makes the BitSet grow to hold it, which is harmless but shows the set is being used for something it was never meant to track.

The fix is to resolve the LAN first and treat a null result as data that is not ours. In that case dataChange should return without touching the bit set, the model or the event. Only when a LAN is found is its bit set, and I set it by lan.ordinal() rather than the raw index. The two are equal for valid indexes, but the ordinal makes it plain that the set is keyed by adapter. With only bits 0 to 2 ever set, a cardinality equal to LAN.values().length means exactly that every adapter has reported. The existing comparison can stay as it is.

I considered keeping the order and guarding the cardinality check instead, for example by testing the three LAN bits with get or by clearing bits above 2. That still leaves the negative-index exception, and it keeps a bit set that records indexes the controller ignores everywhere else. Checking the LAN first fixes both symptoms in one place and matches what getADVKeys already says: the controller only subscribes to indexes 0, 1 and 2.

One behaviour becomes visible to callers. Once all three bits are set, every later data change fires LAN_UPDATE again. That stays true for real adapters, but an out-of-range index no longer refires the event, because the method now returns before the check. I think that is correct: nothing a listener can query has changed in that case. The bit-set Javadoc describes this repeat behaviour, so I reword it and the class header to say that only indexes mapping to a LAN are recorded and that other indexes are ignored.

For the ignored case I still want a trace. The file already guards debug output with isDebugEnabled on the LAN logging category, so I use the same pattern with a short message naming the rejected index and the expected range, computed from LAN.values().length. I deliberately do not read from lanSetupData in that branch, so the early return is no more fragile than the lookup itself. The existing debug line for a valid index stays where it is, after the bit is set, so it still prints the bit set including the adapter that just reported.

In the lower half of the method the old declaration of lan and the null check around updateLanData go away, since lan is now known to be non-null there. The call to updateLanData stays, now unconditional. The comment that explained the early counting no longer holds, so it is replaced by one describing the new order. The worked example is extended so that an ignored index visibly leaves the cardinality unchanged.

Concretely, under the new lines the sequence 0, 1, 4 gives the bit set {0, 1} and a cardinality of 2, so nothing fires. A later 2 raises it to 3 and fires once. The sequence -1, 0, 1, 2 today throws on the first event. After the change the -1 is ignored and LAN_UPDATE fires on the 2. The existing flow of 0, 1, 2 behaves exactly as before: isLANConfigured turns true after the first event, and the event fires on the third.

A test should cover three cases. First, feed indexes 0, 1 and 3 (or 4) and assert that no update has been recorded and that getLanIP(LAN_3) is null. Then feed 2 and assert that exactly one LAN_UPDATE arrives. Second, check that dataChange with index -1 completes without an exception and leaves isLANConfigured false on a fresh model. Third, after all three adapters have reported, check that an out-of-range event adds no further update to the listener's list.

@@ -1,6 +1,7 @@
 /*
  * Listens for the LAN setup data of three LAN adapters and stores each one in a LANModel by
- * adapter. It fires LAN_UPDATE once every adapter index has reported at least once. The queries
+ * adapter. It fires LAN_UPDATE once every adapter index has reported at least once. Data for an
+ * index that maps to no LAN is ignored: it is not stored and does not count as a report. The queries
  * for old core, configured state, IP address and subnet mask all read the LANModel. setLanModel
  * must be called before any data arrives or any query is made.
  */
@@ -48,8 +49,10 @@
     public static final EventType LAN_UPDATE = new DefaultEventType();
     private LANModel lanModel;
     /**
-     * One bit per adapter index that has delivered data; bits are never cleared, so once all are
-     * set, every later data change fires LAN_UPDATE again.
+     * One bit per LAN ordinal whose adapter has delivered data. Only indexes that map to a LAN are
+     * recorded, so the cardinality reaches the number of LANs only once every adapter has reported.
+     * Bits are never cleared, so once all are set, every later data change for a known LAN fires
+     * LAN_UPDATE again.
      */
     private BitSet updateMonitorBitSet = new BitSet(LAN.values().length);
         
@@ -67,19 +70,26 @@
     public void dataChange(AudioDisplayDataChangeEvent dataChange) {
         LanSetupData lanSetupData = (LanSetupData)dataChange.getData();
         int index = dataChange.getEncKey().getIndex();
-        // The bit is set before the index is checked, so an index outside 0–2 still counts toward
-        // the cardinality below, although its data is not stored.
-        updateMonitorBitSet.set(index);
+        LAN lan = LAN.getLANByIndex(index);
+        if (lan == null) {
+            // An index outside 0–2 belongs to no adapter: its data is not stored and it is not
+            // recorded in the bit set, so it can neither fire LAN_UPDATE before every adapter has
+            // reported nor, when negative, make BitSet.set throw.
+            if (WelveviaLogger.getLogger(LoggingCategory.LAN).isDebugEnabled()) {
+               WelveviaLogger.getLogger(LoggingCategory.LAN).debug("Ignoring LAN setup data for index " + index + ", expected 0 to " + (LAN.values().length - 1));
+            }
+            return;
+        }
+        // Only indexes that map to a LAN are recorded, so the cardinality below reaches the number
+        // of LANs only once each adapter has delivered data.
+        updateMonitorBitSet.set(lan.ordinal());
         if (WelveviaLogger.getLogger(LoggingCategory.LAN).isDebugEnabled()) {
            WelveviaLogger.getLogger(LoggingCategory.LAN).debug("Index " + index + " address " + lanSetupData.getAdapterIPAsString() + 
                 " subnet " + lanSetupData.getAdapterSubnetMaskAsString() + " isVisible " + lanSetupData.getVisible() + " bits set out of " + LAN.values().length + " " + updateMonitorBitSet);
         }
-        LAN lan = LAN.getLANByIndex(index);
-        if (lan != null) {
-           lanModel.updateLanData(lan, lanSetupData);
-        }
-        // For example, after indexes 0 and 2 the cardinality is 2 and nothing fires; when index 1
-        // arrives it becomes 3 and LAN_UPDATE fires.
+        lanModel.updateLanData(lan, lanSetupData);
+        // For example, after indexes 0 and 2 the cardinality is 2 and nothing fires; data for index 4
+        // is ignored and leaves it at 2; when index 1 arrives it becomes 3 and LAN_UPDATE fires.
         if (updateMonitorBitSet.cardinality() == LAN.values().length) {
             fireEventChanged(LAN_UPDATE);
         }
